The tests for opening files cover remote delivery only for a UTF-8 text file and for a PDF that is closed before it arrives. Nothing checks that a downloaded GBK text is decoded like a local one, that a downloaded PDF actually shows its pages in order, or that closing before a remote text arrives leaves nothing on screen. The server setup and PDF construction are also copied by hand in each test, which makes further remote cases costly to write. The remote paths need the same coverage as the local ones, with the shared setup written once.

Today the suite opens files in two ways. Local files are written into the app's files directory and opened by path. Remote files come from a `HttpServer` that each test builds itself: it binds to port 0 on 127.0.0.1, registers one context that writes a fixed body, starts, and the test assembles the URL from `server.getAddress().getPort()`. The remote text test and the late PDF test each contain a full copy of this setup. The late PDF copy also carries its own sleep-and-catch block to hold the answer back.

The PDF side repeats itself in the same way. The local PDF test builds a `PDDocument` inline, with one blank page and one page filled black over 612 by 792, saves it, opens it, waits 1000 ms, digs the `RecyclerView` out of `rl_pdf`, and reads the centre pixel of each page bitmap. The late PDF test builds another document inline, this time with a single blank page, only to read its bytes back.

The coverage gaps follow from this. Encoding detection is checked for local files only: the first test writes the same Chinese text in UTF-8 and then twice over in GBK. A downloaded file goes through a download step first, and no test shows that the bytes reach the decoder unchanged. A remote PDF is only used in the close-before-arrival test. That test proves nothing comes back, but nothing proves that a remote PDF which is allowed to arrive is rendered at all. A remote text that arrives after `closeOfficeView` is not covered either, although the module clearly handles text and PDF in separate branches. The PDF tests put the result in `rl_pdf`, the text tests in `recycler_txt` and `tv_id`.

The obvious fix is three more tests that each paste the server block again. That would spread the same eleven lines across five places, and the late text variant would need the sleep block a second time. I prefer to write the shared setup once and have both the existing and the new tests use it.

The first helper, `serve(path, body, delayMillis)`, creates the server on port 0, registers the context, sleeps first when `delayMillis` is above zero, sends 200 with the body length, writes the body and starts the server. It returns the server so each test still stops it in its own `finally`. A small `url(server, path)` builds the address from the bound port, which keeps the existing comment about port 0 true; I move that comment into the helper. The interrupted sleep keeps the "answer at once" behaviour of the old inline handler. The remote text test then becomes `serve("/doc.txt", "remote line".getBytes("UTF-8"), 0)`. Its assertions stay the same: `shownText()` still has to return "remote line\n", the progress bar still has to stand at 100 and the label still has to read its loading text.

For PDFs I add `writePdf(name, blackPages...)`. It takes one boolean per page and fills a page black over the full 612 by 792 area when the flag is true, so the centre-pixel reasoning moves into the helper's comment. The local PDF test becomes `writePdf("p.pdf", false, true)`, which is exactly the blank-then-black document it builds now. The late PDF test uses `writePdf("late.pdf", false)`, the same single blank page, and still reads its bytes with `Files.readAllBytes`. Two more helpers remove the repeated rendering checks. `shownPages(waitMillis)` waits and returns the first child of `rl_pdf` as a `RecyclerView`. `centre(pages, index)` returns the centre pixel of the page bitmap at that child index. The local test keeps its 1000 ms wait and its checks: item count 2, WHITE at child 0, BLACK at child 1, `rl_loading` null and no URL in the web view.

The first new test serves the long Chinese text as GBK bytes under "/g.txt" and expects `shownText()` to return it unchanged. This is what the first test expects for the local UTF-8 file. Each line is shown followed by a newline, and the text already ends with "\n", so the expected string is the text itself and not the text plus an extra newline. To share that string I lift it into a `LONG_TEXT` constant and move the comment about its length and final newline onto the constant. The first test keeps its local `text` variable set to that constant, so none of its comparisons change. The new test also checks that no `g.txt` remains in the external cache. The remote text test already pins this for downloads, and a download that bypassed cleanup for one encoding would be a real fault.

The second new test serves a two-page PDF in the reverse order, black first and then blank. If the download reordered or duplicated pages, the local ordering would not show it, because local and remote would agree only by chance. With the reversed file, child 0 must be BLACK and child 1 WHITE, and the item count must be 2. I give it the 1500 ms wait that the remote text path uses through `shownText()`, since a local PDF needs no download. It also asserts that `rl_loading` is gone and that the web view loaded no URL, as the local PDF test does. A PDF must never fall through to the online viewer just because it came from a URL. The source file is written locally under a different name than the served path, so the local copy and the downloaded copy in the external cache cannot be confused.

The third new test mirrors the late PDF test for text. The server holds "late line" back for 300 ms, the test opens the URL, calls `closeOfficeView` at once, waits 1500 ms, and then requires both `recycler_txt` and `tv_id` to be absent. It checks both views because the text branch has two ways to come back: the list itself might be re-added, or a line view might be bound into a list that survives.

Take the delayed text as an example. The module starts the download, the close runs well inside 300 ms, and the body arrives about 300 ms later. Correct handling leaves `host.find("@id/recycler_txt", 0)` and `host.find("@id/tv_id", 0)` both null after the wait. If the download callback populated the view without checking that it was closed, the second lookup would return a TextView reading "late line\n".

Take the reversed remote PDF as another. It is two pages, true then false. Correct handling gives an adapter count of 2, a centre pixel of Color.BLACK at child 0 and Color.WHITE at child 1. A module that rendered the first page twice would report BLACK at both.

There are edge cases in the helpers themselves. `serve` captures `body` and `delayMillis` in the handler lambda, and both are method parameters that are never reassigned, so the capture is valid. A delay of 0 skips the sleep entirely rather than sleeping for zero. `writePdf` with no flags would save an empty document. Nothing calls it that way, and I leave that case alone rather than guard it. No new imports are needed. `InetSocketAddress` and `OutputStream` move into `serve`, and the PDFBox types into `writePdf`. `Bitmap`, `BitmapDrawable` and `ImageView` move into `centre`, so nothing becomes unused.

The header comment needs two corrections. It says local text is decoded in UTF-8 or GBK, which now holds for remote text as well. It says two tests check closing and late data, and with the late-text test that becomes three, covering late text as well as a late PDF. I leave the sentences about the online viewer and the PDF page list as they are, because they remain accurate.

@@ -1,10 +1,10 @@
 /*
  * Opens files through OfficeFileOpenModule.openFile, with PdfRenderer shadowed so PDF pages render
- * in Robolectric. Local text is decoded in UTF-8 or GBK, remote files are downloaded from a
+ * in Robolectric. Local and remote text is decoded in UTF-8 or GBK, remote files are downloaded from a
  * short-lived local HttpServer, Office documents go to an online viewer in OfficeWebView, and PDFs
  * become a page list. shownText waits for loading and then reads the text view, returning null
- * when none exists. Tests that open twice call closeOfficeView in between, and two tests check
- * that closing removes the view and that late data adds nothing back.
+ * when none exists. Tests that open twice call closeOfficeView in between, and three tests check
+ * that closing removes the view and that late text or PDF data adds nothing back.
  */
 package com.midalix.jzb;
 
@@ -48,6 +48,9 @@
 public class OfficeFileOpenModuleTest {
 
     private static final String MODULE = "com.midalix.jzb.OfficeFileOpenModule.";
+    // The text is long enough for encoding detection, and its final newline is kept in the
+    // comparison.
+    private static final String LONG_TEXT = "办公文件查看：这是一段中文文本，用来检查编码识别是否正确。\n第二句话也在这里，\n内容足够长以便判断。\n";
     private final ApiHost host = new ApiHost();
     private File dir;
 
@@ -77,11 +80,64 @@
         return page == null ? null : page.getText().toString();
     }
 
+    private HttpServer serve(String path, byte[] body, long delayMillis) throws Exception {
+        // Port 0 lets the system pick a free port; the URL is built from the port actually bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ignored) {
+                    // answer at once
+                }
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private File writePdf(String name, boolean... blackPages) throws Exception {
+        // Each page is 612 x 792, and a black page is filled over its full area, so the centre
+        // pixel tells which page was rendered where.
+        File file = new File(dir, name);
+        try (PDDocument document = new PDDocument()) {
+            for (boolean black : blackPages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                if (black) {
+                    try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                        content.addRect(0, 0, 612, 792);
+                        content.fill();
+                    }
+                }
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
+    private RecyclerView shownPages(long waitMillis) throws Exception {
+        host.waitFor(waitMillis);
+        // The page RecyclerView is the first child of rl_pdf.
+        return (RecyclerView) ((android.view.ViewGroup) host.find("@id/rl_pdf", 0)).getChildAt(0);
+    }
+
+    private int centre(RecyclerView pages, int index) {
+        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+        return page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
+    }
+
     @Test
     public void openFileShowsLocalTextInUtf8AndGbkLineByLine() throws Exception {
-        // The text is long enough for encoding detection, and its final newline is kept in the
-        // comparison.
-        String text = "办公文件查看：这是一段中文文本，用来检查编码识别是否正确。\n第二句话也在这里，\n内容足够长以便判断。\n";
+        String text = LONG_TEXT;
         open(write("u.txt", text, "UTF-8").getPath(), "u.txt");
         assertEquals(text, shownText());
         // Once the text is shown, the loading overlay in the same view tree is GONE.
@@ -107,18 +163,9 @@
 
     @Test
     public void openFileDownloadsARemoteTextWithProgress() throws Exception {
-        // Port 0 lets the system pick a free port; the URL is built from the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = "remote line".getBytes("UTF-8");
-        server.createContext("/doc.txt", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            open("http://127.0.0.1:" + server.getAddress().getPort() + "/doc.txt", "doc.txt");
+        HttpServer server = serve("/doc.txt", "remote line".getBytes("UTF-8"), 0);
+        try {
+            open(url(server, "/doc.txt"), "doc.txt");
             // The body has no newline, yet it is shown as "remote line\n", so each line read is
             // shown followed by a newline.
             assertEquals("remote line\n", shownText());
@@ -137,6 +184,20 @@
     }
 
     @Test
+    public void openFileDecodesARemoteGbkTextLikeALocalOne() throws Exception {
+        // The downloaded copy goes through the same encoding detection as a local file.
+        HttpServer server = serve("/g.txt", LONG_TEXT.getBytes("GBK"), 0);
+        try {
+            open(url(server, "/g.txt"), "g.txt");
+            assertEquals(LONG_TEXT, shownText());
+            assertTrue("the downloaded copy is deleted after reading",
+                    !new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "g.txt").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void openFileHandsOfficeDocumentsToTheOnlineViewer() throws Exception {
         // A .docx URL is wrapped in the viewer's embed.aspx address, while the .pptx below uses
         // view.aspx and also shows ppt_mask.
@@ -155,61 +216,64 @@
 
     @Test
     public void openFileShowsEachPdfPageInThePageList() throws Exception {
-        // A two-page PDF: page one blank, and page two filled black over the full 612 x 792 page,
-        // so the centre pixel tells which page was rendered where.
-        File file = new File(dir, "p.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            PDPage black = new PDPage();
-            document.addPage(black);
-            try (PDPageContentStream content = new PDPageContentStream(document, black)) {
-                content.addRect(0, 0, 612, 792);
-                content.fill();
-            }
-            document.save(file);
-        }
-        open(file.getPath(), "p.pdf");
-        host.waitFor(1000);
-        // The page RecyclerView is the first child of rl_pdf.
-        RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) host.find("@id/rl_pdf", 0)).getChildAt(0);
+        // A two-page PDF: page one blank and page two black.
+        open(writePdf("p.pdf", false, true).getPath(), "p.pdf");
+        RecyclerView pages = shownPages(1000);
         assertEquals(2, pages.getAdapter().getItemCount());
-        Bitmap first = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        Bitmap second = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
-        assertEquals(Color.WHITE, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
-        assertEquals(Color.BLACK, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+        assertEquals(Color.WHITE, centre(pages, 0));
+        assertEquals(Color.BLACK, centre(pages, 1));
         // PDF display removes the loading view and never loads a URL into the web view.
         assertNull("loading is over", host.find("@id/rl_loading", 0));
         assertNull("the web view is not used", shadowOf((OfficeWebView) host.find("@id/web_view", 0)).getLastLoadedUrl());
     }
 
     @Test
+    public void openFileDownloadsARemotePdfAndShowsItsPagesInOrder() throws Exception {
+        // Page one black and page two blank, the reverse of the local case, so a download that
+        // reorders or repeats pages shows up in the centre pixels.
+        byte[] body = Files.readAllBytes(writePdf("source.pdf", true, false).toPath());
+        HttpServer server = serve("/r.pdf", body, 0);
+        try {
+            open(url(server, "/r.pdf"), "r.pdf");
+            RecyclerView pages = shownPages(1500);
+            assertEquals(2, pages.getAdapter().getItemCount());
+            assertEquals(Color.BLACK, centre(pages, 0));
+            assertEquals(Color.WHITE, centre(pages, 1));
+            // A downloaded PDF is shown like a local one and never goes to the online viewer.
+            assertNull("loading is over", host.find("@id/rl_loading", 0));
+            assertNull("the web view is not used", shadowOf((OfficeWebView) host.find("@id/web_view", 0)).getLastLoadedUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void closingBeforeAPdfHasArrivedLeavesNothingBehind() throws Exception {
-        File file = new File(dir, "late.pdf");
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(file);
-        }
-        byte[] body = Files.readAllBytes(file.toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = Files.readAllBytes(writePdf("late.pdf", false).toPath());
         // The 300 ms delay lets closeOfficeView run before the PDF has arrived.
-        server.createContext("/late.pdf", exchange -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException ignored) {
-                // answer at once
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            open("http://127.0.0.1:" + server.getAddress().getPort() + "/late.pdf", "late.pdf");
+        HttpServer server = serve("/late.pdf", body, 300);
+        try {
+            open(url(server, "/late.pdf"), "late.pdf");
             host.call(MODULE + "closeOfficeView", new JSONObject());
             host.waitFor(1500);
             // After the late PDF arrives, no rl_pdf view is added back.
             assertNull(host.find("@id/rl_pdf", 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void closingBeforeARemoteTextHasArrivedLeavesNothingBehind() throws Exception {
+        // The 300 ms delay lets closeOfficeView run before the text has arrived.
+        HttpServer server = serve("/late.txt", "late line".getBytes("UTF-8"), 300);
+        try {
+            open(url(server, "/late.txt"), "late.txt");
+            host.call(MODULE + "closeOfficeView", new JSONObject());
+            host.waitFor(1500);
+            // After the late text arrives, neither the text list nor a line view is added back.
+            assertNull(host.find("@id/recycler_txt", 0));
+            assertNull(host.find("@id/tv_id", 0));
         } finally {
             server.stop(0);
         }
